The console tests for the new-village screens leave several paths untried. No test clicks an inactive button to show that it founds nothing, and none shows that control makes the controlled Norman town foundable with its own hall. The Byzantines screen is never opened, and no culture reached through a second page is ever founded. The paging checks never look at the counter or the arrows on the later screens. These are the rules players rely on when they found a village, so each should be pinned down by a test.

The tests drive a game through Console.run and compare what is printed. Each game keeps its open screen and its culture control between calls, so every assertion depends on the commands that came before it in the same test. The present cases cover the New village screen with and without control, paging with eleven cultures, Random, the Normans types screen, the custom town hall screen and the wand. Several behaviours that sit right next to these are never checked.

The first is inactive buttons. cultureButtonListsItsTypesAndANormalTypeFoundsThatVillage shows that without control the Norman town and its custom town hall row are printed with (inactive) and a tooltip. Nothing checks what happens when they are clicked. Showing an inactive button is only half the rule; it must also refuse to act. After the types screen is shown I click each of the two inactive labels. I assert that no [world] line comes out and that the output still ends with the same types text. I use endsWith rather than equality because the console reprints the screen after every command, and I do not want the test to depend on whether a click on an inactive button adds a message of its own.

The second is the positive side of control. customTownhallListsEachCentrePlanOnceAndFoundsTheTypeWithIt founds the Norman town only through the custom town hall path, with Small Hall, and the output begins with millenaire:norman/small_hall. The plain Norman town (controlled) button is never clicked with control on. A new test turns control on, opens Normans and checks that no (inactive) remains. It then clicks Norman town (controlled). The market line at -10, 64, 6 and the chat line Founded Norman town (norman_town) at 0, 64, 0 are already known from the custom founding, so I can state them exactly. The id of the town's own hall plan is not given anywhere. Instead I assert that small_hall does not appear, and that is the real difference from the custom founding. On the types screen I do not state full labels with control on, because I cannot tell whether types there take a {gold} suffix the way the culture button does.

Third, the Byzantines screen is never opened. The Random test lists the three default types that need no control, and only one of them, Byzantine village, is Byzantine. The custom town hall row appears only for types that require control: in the paging world, where only type 0 requires control, there is just one custom row. So the Byzantines screen should be a title, Page 1/1 and one button. I check that screen exactly. For the founding I check the pattern of a centre build at 0, 64, 0 followed by Founded Byzantine village with an id in brackets. The plan and the id are not stated anywhere I can rely on, so the pattern leaves them open.

Fourth, Random. The existing case runs once and its regex already leaves out Norman town. One draw can pass by luck, though. Repeating it on twenty fresh games makes it far less likely that Random picking a controlled type without control goes unnoticed. This needs assertFalse, which is a new static import from JUnit's Assertions. The single-run case stays as it is.

Fifth, paging. moreThanTenRowsMakeTwoPagesOnEachScreen checks the counter and arrows only on the New village screen. On K0's types screen and on the town hall screen it checks only the last buttons of page two. The arithmetic is already in the comments. K0 has eleven types and one custom row, so twelve rows, and page two ends with Type 9 and Type 10. Since page two has two rows, page one holds ten, and the custom row must come before Type 9. On the Normans screen the custom row comes right after the type it belongs to. So on K0 it follows Type 0, and page one runs Type 0 through Type 8 with the custom row inside. I therefore assert that the first K0 page has the title K0, Page 1/2, an inactive < and an active >, and ends at Type 8. On page two the existing endsWith grows to include Page 2/2, an active < and an inactive > before Type 9 and Type 10. That is strictly tighter than the current check. The town hall screen gets the same treatment. Its page one must show Town hall for Type 0, Page 1/2 and the arrows. Its page two must show Page 2/2 and the arrows before Hall 10 with its tooltip. I leave out which hall ends page one, since the order of halls is not fixed by anything in the test.

Sixth, a culture that lives on the second page of the New village screen is never opened. The type helper's comment spells out exactly what each generated type becomes: id millenaire:type_N, name Type N and plan millenaire:culture/hall_N. The Norman hamlet founding shows the output format: the build line with plan, role in brackets and coordinates, then Founded name (path) at coordinates, then [screen] none. That lets me write the full expected output for K9. The screen is K9, Page 1/1 and one button, Type 109. It has no custom row because type 109 does not require control. Clicking it should give the line built millenaire:k9/hall_109 (centre) at 0, 64, 0, then Founded Type 109 (type_109) at 0, 64, 0, then [screen] none.

That new case needs the same eleven-culture world as the paging test. Copying the StringBuilder loop would duplicate its most delicate part, so I move the loop into a private static helper that returns the started game. The comment that explains the numbering, i = 2 adding type 102 for k2 and type 2 for k0, moves with it into the helper's Javadoc. The paging test then starts with one call, and its remaining comments stay true. The helper throws Exception, as the tests that call Console.start do.

Seventh, the first test turns control on and sees Normans {gold}, but never turns it off again. Adding control norman off and checking that the last two buttons read plain Normans and Byzantines shows that the suffix follows the current control and is not fixed once set. The earlier assertions in that test come before this and are untouched.

Last, the wand. Its test name says within 256 blocks, but only a point 200 blocks east is checked. Distance should not depend on direction, so I loop over 200 east, 200 west and 200 south and expect the same chat line and no open screen each time. The comment about 200 and 300 blocks is reworded to say in any direction. I stay away from the exact 256 boundary, because nothing here tells me whether the limit is inclusive.

To make two inputs concrete: today, clicking Norman town (controlled) without control is never tried. After the change, that click must print nothing from the world and must end with the six-line types text from [screen] Normans down to the custom town hall row. Today K0's first page is never inspected. After the change it must contain [screen] K0, then [screen] Page 1/2, then [button] < (inactive) and [button] >, and it must end with [button] Type 8.

No existing check is dropped or loosened. The paging endsWith calls only gain leading lines, the single Random run stays, and every equality test stays as it is. The new tests share no state with the others, because each starts its own game.

@@ -9,6 +9,7 @@
 
 import static com.fendelin.millenaireoverridenewvillagescreen.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -37,21 +38,16 @@
                 [button] Normans {gold}
                 [button] Byzantines
                 """));
+        // Turning control off again drops the {gold} suffix.
+        assertTrue(run(game, "control norman off", "use 0 64 0").endsWith("""
+                [button] Normans
+                [button] Byzantines
+                """));
     }
 
     @Test
     void moreThanTenRowsMakeTwoPagesOnEachScreen() throws Exception {
-        StringBuilder cultures = new StringBuilder();
-        StringBuilder types = new StringBuilder();
-        // Eleven cultures k0 to k10 named K0 to K10; k0 gets types 0 to 10, of which only type 0
-        // requires control, and each other culture ki gets one type numbered 100 + i, so i = 2
-        // adds type 102 for k2 and type 2 for k0.
-        for (int i = 0; i <= 10; i++) {
-            cultures.append(i > 0 ? ", " : "").append("\"k").append(i).append("\": \"K").append(i).append('"');
-            types.append(i > 0 ? ", " + type("k" + i, 100 + i, false) + ", " : "").append(type("k0", i, i == 0));
-        }
-        Game game = Console.start("{\"cultures\": {" + cultures + "}, \"buildingPlanSets\": [], \"buildingPlans\": [],"
-                + " \"villageTypes\": [" + types + "]}");
+        Game game = elevenCultureGame();
 
         // Control of k0 lets Type 0's custom town hall button be clicked later; the New village
         // screen has Random plus eleven cultures, twelve rows, so page 1 ends at K8.
@@ -62,12 +58,52 @@
 
         // click finds only visible buttons, so < goes back to page 1, where K0 and then the custom
         // town hall button are shown.
-        run(game, "click <", "click K0");
+        String typesPage = run(game, "click <", "click K0");
+        assertTrue(typesPage.contains("[screen] K0\n[screen] Page 1/2\n[button] < (inactive)\n[button] >\n"), typesPage);
+        // The custom town hall row follows Type 0, so page 1 holds Type 0 to Type 8 and that row.
+        assertTrue(typesPage.endsWith("[button] Type 8\n"), typesPage);
         // K0 lists eleven types plus the custom town hall row, twelve rows, so its second page
         // ends with Type 9 and Type 10.
-        assertTrue(run(game, "click >").endsWith("[button] Type 9\n[button] Type 10\n"));
-        run(game, "click <", "click Custom town hall: Type 0");
-        assertTrue(run(game, "click >").endsWith("[button] Hall 10 tooltip: Used by: Type 10\n"));
+        assertTrue(run(game, "click >").endsWith(
+                "Page 2/2\n[button] <\n[button] > (inactive)\n[button] Type 9\n[button] Type 10\n"));
+        String hallsPage = run(game, "click <", "click Custom town hall: Type 0");
+        assertTrue(hallsPage.contains("[screen] Town hall for Type 0\n[screen] Page 1/2\n[button] < (inactive)\n"
+                + "[button] >\n"), hallsPage);
+        assertTrue(run(game, "click >").endsWith(
+                "Page 2/2\n[button] <\n[button] > (inactive)\n[button] Hall 10 tooltip: Used by: Type 10\n"));
+    }
+
+    @Test
+    void cultureOnTheSecondPageListsItsOneTypeAndFoundsIt() throws Exception {
+        Game game = elevenCultureGame();
+        run(game, "use 0 64 0", "click >");
+        // K9 has only type 109, which needs no control, so no custom town hall row is shown.
+        assertEquals("""
+                [screen] K9
+                [screen] Page 1/1
+                [button] Type 109
+                """, run(game, "click K9"));
+        assertEquals("""
+                [world] built millenaire:k9/hall_109 (centre) at 0, 64, 0
+                [chat] Founded Type 109 (type_109) at 0, 64, 0
+                [screen] none
+                """, run(game, "click Type 109"));
+    }
+
+    /**
+     * Starts a game with eleven cultures k0 to k10 named K0 to K10; k0 gets types 0 to 10, of which
+     * only type 0 requires control, and each other culture ki gets one type numbered 100 + i, so
+     * i = 2 adds type 102 for k2 and type 2 for k0.
+     */
+    private static Game elevenCultureGame() throws Exception {
+        StringBuilder cultures = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i <= 10; i++) {
+            cultures.append(i > 0 ? ", " : "").append("\"k").append(i).append("\": \"K").append(i).append('"');
+            types.append(i > 0 ? ", " + type("k" + i, 100 + i, false) + ", " : "").append(type("k0", i, i == 0));
+        }
+        return Console.start("{\"cultures\": {" + cultures + "}, \"buildingPlanSets\": [], \"buildingPlans\": [],"
+                + " \"villageTypes\": [" + types + "]}");
     }
 
     /**
@@ -90,6 +126,16 @@
     }
 
     @Test
+    void randomWithoutControlNeverFoundsTheControlledType() throws Exception {
+        // One draw can miss it, so twenty fresh games each found at random and none may be the
+        // Norman town, which requires control.
+        for (int i = 0; i < 20; i++) {
+            String played = run(Console.start(null), "use 0 64 0", "click Random");
+            assertFalse(played.contains("Founded Norman town"), played);
+        }
+    }
+
+    @Test
     void cultureButtonListsItsTypesAndANormalTypeFoundsThatVillage() throws Exception {
         Game game = Console.start(null);
         run(game, "use 0 64 0");
@@ -104,6 +150,12 @@
                 [button] Custom town hall: Norman town (inactive) tooltip: Requires control of this culture
                 """;
         assertEquals(types, run(game, "click Normans"));
+        // Clicking an inactive button builds nothing and leaves the Normans screen open.
+        for (String inactive : new String[] {"Norman town (controlled)", "Custom town hall: Norman town"}) {
+            String clicked = run(game, "click " + inactive);
+            assertFalse(clicked.contains("[world]"), clicked);
+            assertTrue(clicked.endsWith(types), clicked);
+        }
         assertTrue(run(game, "back").startsWith("[screen] New village\n"));
         run(game, "click Normans");
         assertEquals("""
@@ -115,6 +167,20 @@
     }
 
     @Test
+    void byzantinesListTheirOneTypeWithoutACustomTownHallRow() throws Exception {
+        Game game = Console.start(null);
+        run(game, "use 0 64 0");
+        assertEquals("""
+                [screen] Byzantines
+                [screen] Page 1/1
+                [button] Byzantine village
+                """, run(game, "click Byzantines"));
+        String founded = run(game, "click Byzantine village");
+        assertTrue(founded.matches("(?s)\\[world] built .* \\(centre\\) at 0, 64, 0\n.*"
+                + "\\[chat] Founded Byzantine village \\(\\w+\\) at 0, 64, 0\n\\[screen] none\n"), founded);
+    }
+
+    @Test
     void customTownhallListsEachCentrePlanOnceAndFoundsTheTypeWithIt() throws Exception {
         Game game = Console.start(null);
         run(game, "control norman on", "use 0 64 0", "click Normans");
@@ -137,12 +203,26 @@
     }
 
     @Test
+    void controlMakesTheControlledTypeFoundableWithItsOwnTownHall() throws Exception {
+        Game game = Console.start(null);
+        String types = run(game, "control norman on", "use 0 64 0", "click Normans");
+        assertFalse(types.contains("(inactive)"), types);
+        // Founded from its own button, the town uses its own hall instead of Small Hall.
+        String founded = run(game, "click Norman town (controlled)");
+        assertFalse(founded.contains("small_hall"), founded);
+        assertTrue(founded.contains("[world] built millenaire:norman/market (market) at -10, 64, 6\n"), founded);
+        assertTrue(founded.endsWith("[chat] Founded Norman town (norman_town) at 0, 64, 0\n[screen] none\n"), founded);
+    }
+
+    @Test
     void wandFindsAVillageWithin256Blocks() throws Exception {
         Game game = Console.start(null);
         run(game, "use 0 64 0", "click Normans", "click Norman hamlet");
-        // 200 blocks from the hamlet the wand reports it instead of opening a screen; at 300 it
-        // opens the New village screen again.
-        assertEquals("[chat] Village nearby: Norman hamlet at 0, 64, 0\n[screen] none\n", run(game, "use 200 64 0"));
+        // 200 blocks from the hamlet in any direction the wand reports it instead of opening a
+        // screen; at 300 it opens the New village screen again.
+        for (String near : new String[] {"200 64 0", "-200 64 0", "0 64 200"}) {
+            assertEquals("[chat] Village nearby: Norman hamlet at 0, 64, 0\n[screen] none\n", run(game, "use " + near));
+        }
         assertTrue(run(game, "use 300 64 0").startsWith("[screen] New village\n"));
     }
 }
